The animation helpers repeat the same logic in several places. The two clamp functions hold identical bounds checks, blend writes its channel formula four times, expand and collapse each spell out their own alpha fade and height update, and the reveal animator checks its direction three times within two statements. Each copy has to be kept in step by hand, and a slip in one of them would be easy to miss. Please simplify the file so that each of these rules is stated once where practical. Public signatures and all results, including rounding and NaN handling, must stay as they are.

The repetition here comes in small pieces, and none of it is a bug today. clamp and clampTo contain the same three-way when under different parameter names. blend computes the same weighted sum for alpha, red, green and blue. expand and collapse both assign a starting alpha and then configure a ViewPropertyAnimator, and both write layoutParams.height and then call requestLayout. createRevealAnimator evaluates reverse once for each radius argument and again for the interpolator. I want to remove these copies without changing any value a caller receives.

For the clamps, I let clampTo call clamp with the receiver as the amount. Both compare with the lower bound first and the upper bound second, and both return the input otherwise, so the delegation is exact. With bounds 0f and 1f, an input of 1.5f gives 1f and an input of -0.2f gives 0f, both under the present when and through the delegation. The KDoc on clamp describes its NaN behaviour, and I extend it to say that clampTo behaves the same way.

The standard library's coerceIn looks like the obvious replacement, but it is not equivalent. It throws an IllegalArgumentException when the minimum exceeds the maximum, whereas the present comparisons return a bound. For example, an amount of 5f with low 10f and high 0f returns 10f, because the first comparison already matches. I cannot rule out that some caller passes reversed bounds, so I keep the hand-written comparisons and only make sure that they exist once.

In blend, the only things that vary between the four arguments are the two channel values. I move the formula into a private blendChannel function that takes both channels and the ratio, and the local inverse becomes the 1f - ratio inside it. That subtraction now happens once per channel instead of once per call, which is a negligible cost for four Float operations. The order of the arguments to Color.argb remains alpha, red, green, blue.

I deliberately keep the weighted-sum form in blendChannel. Writing it as a start value plus ratio times the difference is algebraically the same, but Float rounding can differ, and the truncation by toInt can turn a tiny difference into a whole colour step. With the weighted sum, channels 0 and 255 at ratio 0.5f give 127.5f, which truncates to 127 both before and after. Because every operand and operation is the same, this equality holds for every other input too.

The fade becomes a private View.fadeAlpha that takes the start alpha, the end alpha, the duration and a nullable listener. The listener has to be an explicit parameter, because the null that expand passes has a purpose: it clears an end callback left behind by collapse. If the parameter had a default of null, that intent would disappear from the call, so expand names the argument and its comment stays directly above it. collapse passes its AnimatorListenerAdapter through the same parameter.

The height update becomes a private View.applyHeight, which assigns layoutParams.height and then calls requestLayout. Both callbacks need this pair together, since mutating the layout params alone does not schedule a layout pass. In collapse the call stays inside the else branch, so the final frame still only sets the visibility to GONE and leaves the last applied height alone. In expand the call still covers every frame, including the one at 1F, where the height is WRAP_CONTENT.

I do not merge the two height calculations, although they look like mirror images. expand truncates targetHeight times the progress, while collapse truncates the part that is removed and subtracts it from initialHeight. For a height of 101 at progress 0.5f, expand gives 50 and collapse gives 101 - 50, which is 51. One shared interpolation that truncates the remaining height would give 50 in collapse as well. That pixel hardly matters visually, but it would be a change in results, so only the write is shared and each expression stays where it is.

The measuring step in expand also gets simpler. Today a run block names two specs square and wrap, uses each of them once, and yields measuredHeight as its last expression. Passing both specs straight to measure and then reading measuredHeight does the same work in the same order. The parent is still cast to View, so a view without a suitable parent fails there exactly as it does now. Measuring still comes before the alpha is set to 0F.

In createRevealAnimator I pick both radii in one destructured expression, so the start and the end cannot be flipped independently of each other. If finalRadius is 500f, reverse gives 0F to 500f and the other direction gives 500f to 0F, which matches the present arguments. The interpolator keeps its own check, because folding it in as well would need a triple or a longer assignment block for little gain. The local called radius actually holds an Animator, so I rename it to animator while its lines are being rewritten.

All the new functions are private, so nothing is added to the API that other code can call. The order of operations within each animation also stays the same. expand assigns alpha 0F, starts the fade and then calls animateProgress, while collapse calls animateProgress before it assigns alpha 1f and starts the fade. I keep that difference, because aligning the two would be a behavioural choice that this cleanup does not need to make.

A test should pin down the values that a later simplification could disturb. For the pure functions, that means clamp and clampTo agreeing on values inside, below and above the bounds, on NaN and on reversed bounds, and blend returning 127 for the halfway case. For the views, an instrumented or Robolectric test could check that an odd height such as 101 yields 50 in expand and 51 in collapse at the halfway point. It could also check that running expand after collapse does not fire the old end callback when the new fade finishes.

@@ -55,18 +55,20 @@
  */
 @ColorInt
 fun blend(color1: Int, color2: Int, ratio: Float): Int {
-    val inverse = 1f - ratio
     return Color.argb(
-        (Color.alpha(color1) * inverse + Color.alpha(color2) * ratio).toInt(),
-        (Color.red(color1) * inverse + Color.red(color2) * ratio).toInt(),
-        (Color.green(color1) * inverse + Color.green(color2) * ratio).toInt(),
-        (Color.blue(color1) * inverse + Color.blue(color2) * ratio).toInt()
+        blendChannel(Color.alpha(color1), Color.alpha(color2), ratio),
+        blendChannel(Color.red(color1), Color.red(color2), ratio),
+        blendChannel(Color.green(color1), Color.green(color2), ratio),
+        blendChannel(Color.blue(color1), Color.blue(color2), ratio)
     )
 }
 
+private fun blendChannel(channel1: Int, channel2: Int, ratio: Float) =
+    (channel1 * (1f - ratio) + channel2 * ratio).toInt()
+
 /**
  * A NaN amount fails both comparisons and comes back unchanged, which is why clampFraction checks
- * for NaN itself.
+ * for NaN itself. The same holds for [clampTo], which delegates here.
  */
 fun clamp(amount: Float, low: Float, high: Float) = when {
     amount < low -> low
@@ -74,11 +76,7 @@
     else -> amount
 }
 
-fun Float.clampTo(min: Float, max: Float) = when {
-    this < min -> min
-    this > max -> max
-    else -> this
-}
+fun Float.clampTo(min: Float, max: Float) = clamp(this, min, max)
 
 /**
  * Because the fraction is clamped first, the result always lies between min and max.
@@ -136,34 +134,22 @@
 fun View.expand(duration: Long = 300) {
     // The view is measured at the parent's exact width with unbounded height to get its natural
     // height; the parent must be a View or the cast throws.
-    val targetHeight = run {
-        val square = MeasureSpec.makeMeasureSpec(
-            (parent as View).width,
-            MeasureSpec.EXACTLY
-        )
-        val wrap = MeasureSpec.makeMeasureSpec(
-            0,
-            MeasureSpec.UNSPECIFIED
-        )
-        measure(square, wrap)
-        measuredHeight
-    }
-
-    alpha = 0F
+    measure(
+        MeasureSpec.makeMeasureSpec((parent as View).width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+    val targetHeight = measuredHeight
+
     // Clearing the listener keeps an end callback left by collapse from firing when this fade
     // ends.
-    animate().alpha(1F).setDuration(duration).setListener(null)
+    fadeAlpha(from = 0F, to = 1F, duration = duration, listener = null)
 
     animateProgress(duration) {
         // Visibility is set on every frame so the view shows from the first one.
         visibility = View.VISIBLE
-        layoutParams.height = when (it) {
-            // The exact 1F check catches the final frame and switches to WRAP_CONTENT so the view
-            // can resize freely afterwards.
-            1F -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> (targetHeight * it).toInt()
-        }
-        requestLayout()
+        // The exact 1F check catches the final frame and switches to WRAP_CONTENT so the view can
+        // resize freely afterwards.
+        applyHeight(if (it == 1F) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * it).toInt())
     }
 }
 
@@ -177,14 +163,14 @@
         if (interpolatedTime == 1F) {
             visibility = View.GONE
         } else {
-            layoutParams.height =
-                initialHeight - (initialHeight * interpolatedTime).toInt()
-            requestLayout()
+            applyHeight(initialHeight - (initialHeight * interpolatedTime).toInt())
         }
     }
-    alpha = 1f
-    animate().alpha(0f).setDuration(duration).setListener(
-        object : AnimatorListenerAdapter() {
+    fadeAlpha(
+        from = 1f,
+        to = 0f,
+        duration = duration,
+        listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Alpha is reset to 1 before the caller's callback runs, so the view is opaque
                 // when it is shown again.
@@ -193,6 +179,17 @@
             }
         }
     )
+}
+
+private fun View.fadeAlpha(from: Float, to: Float, duration: Long, listener: Animator.AnimatorListener?) {
+    alpha = from
+    // A null listener removes the one set by an earlier fade.
+    animate().alpha(to).setDuration(duration).setListener(listener)
+}
+
+private fun View.applyHeight(newHeight: Int) {
+    layoutParams.height = newHeight
+    requestLayout()
 }
 
 fun View.createSpringAnimation(value: Float, onUpdate: ((Float) -> Unit)? = null): SpringAnimation {
@@ -238,10 +235,10 @@
     val duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
     val finalRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
 
-    val radius = ViewAnimationUtils.createCircularReveal(view, cx, cy, if (reverse) 0F else finalRadius, if (reverse) finalRadius else 0F).setDuration(
-        duration.toLong()
-    )
-    radius.interpolator = if (reverse) AccelerateInterpolator() else DecelerateInterpolator()
-
-    return radius
-}
+    val (startRadius, endRadius) = if (reverse) 0F to finalRadius else finalRadius to 0F
+    val animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
+        .setDuration(duration.toLong())
+    animator.interpolator = if (reverse) AccelerateInterpolator() else DecelerateInterpolator()
+
+    return animator
+}
